The inaccurate-reading warning shows the reading and both limits as three plain rows that look alike. The user has to compare the numbers to work out whether the reading was too low or too high, and by how much, before choosing to stop or continue. The dialog should make this plain. It should visibly mark the reading and the limit it crossed, and show the signed distance beyond that limit next to the reading, formatted in the same units. Limits passed in reverse order should still mark the right side. A reading that lies within both limits should look exactly as it does today.

Today onCreateDialog reads three doubles from the arguments: "value", "lowerExtremeValue" and "upperExtremeValue". It wraps each one in a Reading built with the shared calibrantUnits. Each reading then goes through a pair of setup helpers, which put a formatted label into one TextView and the reading's getValueString() into another. All three rows are treated exactly the same. Nothing in the method compares the value with either limit. The dialog never says which limit the reading crossed, even though that is the whole reason it is shown, and the buttons ask for a decision that depends on it.

The gap is easy to state. The header comment and the class javadoc both describe a reading that lies outside a lower and an upper limit. The user needs two facts from this dialog: which side, and how far. Those facts follow directly from the three doubles the dialog already has. A reading just past the upper limit and a reading far below the lower limit are very different situations for someone deciding whether to discard a calibration, yet the dialog presents them the same way.

My plan is to keep every existing row as it is and add a step after the six setup calls. That step works out which limit was crossed, marks the crossed limit's label and value views together with the reading's own label and value views, and rewrites the reading's value text to carry the signed deviation in brackets. All the information already lives in the arguments, so newInstance and the argument keys stay exactly as they are. The caller in the calibration plugin goes on passing the same seven parameters and gets the same dialog, only more informative.

To do this I first read the three doubles into locals instead of calling getArguments().getDouble inline in each createFromValue call, because the comparison needs the raw numbers. The Readings are still built from the same values with the same units, so the label and value text produced by the setup helpers does not change.

The classification sits in a small private helper that returns one of three states, none, below the lower limit, or above the upper limit, held in a private enum. It compares against Math.min and Math.max of the two limits rather than trusting the argument order. That way a caller that swaps lower and upper still gets the correct side. The comparisons are strict. A reading exactly on a limit counts as inside, which matches the wording "outside the limits". NaN needs no special branch: if the value or either limit is NaN, every comparison is false, so the result is none and the dialog looks as it does today.

Picking the views to mark needs care when the limits are swapped. The lower views show lowerExtremeValue and the upper views show upperExtremeValue, whatever their sizes. So I work out whether the crossed side is the one shown in the lower views. A low breach with lower no larger than upper marks the lower views. A high breach in that same ordering marks the upper views. With swapped limits, a low breach marks the upper views, because those hold the smaller number. The deviation is measured from the number in whichever views get marked, so the marked limit and the bracketed amount always agree.

For the marking I use bold through setTypeface(view.getTypeface(), Typeface.BOLD) and red through setTextColor. This needs only android.graphics.Typeface and android.graphics.Color, both in the platform SDK the file already builds against. A passing null typeface is handled by the platform and falls back to the default face.

I choose not to add a new string resource for a sentence such as "the reading is below the lower threshold". That text would need to exist in every translation of the layout's strings, and it would still repeat numbers that are already on screen. A signed amount in brackets after the value needs no translation. The emphasis says which row the user should look at.

The deviation is formatted through Reading.createFromValue with the absolute value and the same calibrantUnits, so it follows whatever rounding and number formatting getValueString applies to the other three numbers. I write the sign myself, minus for below and plus for above. I do not rely on getValueString to render a sign, because a leading plus would probably never appear and the formatting of negatives is not something this class controls. Because a breach needs a strict inequality, the deviation is never zero when this code runs, so the sign is always meaningful.

Take a value of 6.2 with a lower limit of 6.5 and an upper limit of 7.5. Today the dialog shows three rows with the same styling, reading 6.2, 6.5 and 7.5. With the new lines the reading's row and the lower-threshold row become bold and red, and the value view reads "6.2 (-0.3)". That exact text assumes getValueString formats these numbers at one decimal. The raw difference, 6.2 - 6.5, is a long binary fraction close to -0.3, and the Reading's formatting probably rounds it, as it does for the other values.

Now take a value of 7.9 with limits passed swapped, 7.5 as lower and 6.5 as upper. Today the three rows again look alike. With the new lines the classification compares against min 6.5 and max 7.5, so 7.9 is above. Since lower is the larger number, the marked views are the lower-threshold ones showing 7.5, and the value view reads "7.9 (+0.4)". A value of 7.0 with limits 6.5 and 7.5 is inside both, so nothing is marked and the rows look exactly as they do now.

The value view is written twice when there is a breach, once by setupLastStable and then by the deviation step. I accept that rather than giving setupLastStable a new parameter, so the label and value helpers keep their current shape. All six setup calls still run first, so every field the marking step touches is assigned before it is used. onClick, the button labels and their crossed ids, the callback, setCancelable(false), getMessageListener and getCap are left alone. The unused ionType lookup stays where it is.

The comments also need to match. The header comment says onCreateDialog "fills one label view and one value view per reading". That is still true, but it should now go on to describe the marking step and the deviation text, and say that an in-limits reading shows no emphasis. I add a sentence to the class javadoc as well, so readers know the dialog marks the crossed limit.

A test should cover four cases. A value below the lower limit marks the lower views and shows a minus deviation. A value above the upper limit marks the upper views and shows a plus deviation. Swapped limits still mark the views holding the crossed number. A value exactly equal to a limit, or a NaN among the inputs, leaves the plain text from getValueString with no emphasis. The argument keys and button behaviour should also be checked, to confirm they are unchanged.

@@ -3,12 +3,17 @@
  * the user either stop and discard the calibration or carry on. newInstance packs the reading,
  * both limits, their shared units and the two DTOs into the fragment arguments and stores the
  * callback in a field. onCreateDialog reads those arguments back, wraps each number in a Reading
- * with the same units, and fills one label view and one value view per reading. A button press
- * forwards the choice to the callback and then dismisses the dialog.
+ * with the same units, and fills one label view and one value view per reading. It then works out
+ * which limit the reading crossed, emphasises that limit's views together with the reading's, and
+ * appends the signed distance beyond that limit to the reading's value. A reading that lies within
+ * both limits is shown without emphasis and without a distance. A button press forwards the
+ * choice to the callback and then dismisses the dialog.
  */
 package com.tordaro.blue.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +29,26 @@
 
 /**
  * Dialog shown when a reading taken during calibration lies outside the lower and upper
- * limits around the last stable reading
+ * limits around the last stable reading. The reading and the limit it crossed are emphasised,
+ * and the reading's value carries the signed distance beyond that limit.
  */
 public class InaccurateCalibrationReadingDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "InaccurateCalibrationReadingDialog";
+
+    /**
+     * Colour used for the reading and for the limit it crossed.
+     */
+    private static final int BREACH_COLOR = Color.RED;
+
+    /**
+     * Which limit, if any, the reading lies beyond. Derived from the arguments in onCreateDialog.
+     */
+    private enum LimitBreach {
+        NONE,
+        BELOW_LOWER,
+        ABOVE_UPPER
+    }
 
     private TextView mTVDialog;
 
@@ -124,17 +144,38 @@
         String calibrantUnits = getArguments().getString("calibrantUnits");
 
         // Each Reading supplies both the units text for the label and the formatted value text.
-        Reading lastStableReading = Reading.createFromValue(getArguments().getDouble("value"), calibrantUnits);
+        double value = getArguments().getDouble("value");
+        double lowerExtremeValue = getArguments().getDouble("lowerExtremeValue");
+        double upperExtremeValue = getArguments().getDouble("upperExtremeValue");
+
+        Reading lastStableReading = Reading.createFromValue(value, calibrantUnits);
         setupLastStableUnits(lastStableReading);
         setupLastStable(lastStableReading);
 
-        Reading lowerExtremeReading = Reading.createFromValue(getArguments().getDouble("lowerExtremeValue"), calibrantUnits);
+        Reading lowerExtremeReading = Reading.createFromValue(lowerExtremeValue, calibrantUnits);
         setupLowerExtremeUnits(lowerExtremeReading);
         setupLowerExtreme(lowerExtremeReading);
 
-        Reading upperExtremeReading = Reading.createFromValue(getArguments().getDouble("upperExtremeValue"), calibrantUnits);
+        Reading upperExtremeReading = Reading.createFromValue(upperExtremeValue, calibrantUnits);
         setupUpperExtremeUnits(upperExtremeReading);
         setupUpperExtreme(upperExtremeReading);
+
+        // Show which limit the reading crossed and by how much. The views to emphasise are the
+        // ones displaying the crossed number, so limits passed in the wrong order still point the
+        // user at the right row.
+        LimitBreach breach = findBreach(value, lowerExtremeValue, upperExtremeValue);
+        if (breach != LimitBreach.NONE) {
+            boolean lowerIsSmaller = lowerExtremeValue <= upperExtremeValue;
+            boolean crossedLowerViews = (breach == LimitBreach.BELOW_LOWER) == lowerIsSmaller;
+            double crossedLimit = crossedLowerViews ? lowerExtremeValue : upperExtremeValue;
+            if (crossedLowerViews) {
+                emphasise(lowerExtremeUnits, lowerExtremeValueView);
+            } else {
+                emphasise(upperExtremeUnitsView, upperExtremeValueView);
+            }
+            emphasise(unitsView, valueView);
+            showDeviation(lastStableReading, value - crossedLimit, calibrantUnits);
+        }
 
         // The ids and the labels are crossed: btnAction is labelled stop-and-discard, and
         // btnCancel is labelled continue.
@@ -213,6 +254,41 @@
         upperExtremeValueView.setText(upperExtremeReading.getValueString());
     }
 
+    /**
+     * Compares against the smaller and the larger limit, so that limits passed in the wrong order
+     * still give the right side. A value on a limit counts as inside. NaN fails every comparison
+     * and therefore counts as no breach.
+     */
+    private LimitBreach findBreach(double value, double lowerExtremeValue, double upperExtremeValue) {
+        double lower = Math.min(lowerExtremeValue, upperExtremeValue);
+        double upper = Math.max(lowerExtremeValue, upperExtremeValue);
+        if (value < lower) {
+            return LimitBreach.BELOW_LOWER;
+        }
+        if (value > upper) {
+            return LimitBreach.ABOVE_UPPER;
+        }
+        return LimitBreach.NONE;
+    }
+
+    private void emphasise(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setTextColor(BREACH_COLOR);
+        }
+    }
+
+    /**
+     * Replaces the reading's value text with the value followed by the signed distance beyond the
+     * crossed limit. The distance is formatted through a Reading in the same units, and the sign is
+     * written out so that a reading above the limit shows a leading plus.
+     */
+    private void showDeviation(Reading reading, double deviation, String calibrantUnits) {
+        Reading deviationReading = Reading.createFromValue(Math.abs(deviation), calibrantUnits);
+        String sign = deviation < 0 ? "-" : "+";
+        valueView.setText(reading.getValueString() + " (" + sign + deviationReading.getValueString() + ")");
+    }
+
     private Cap getCap() {
         // Fetches the live Cap from the Bluetooth service helper by mCapDTO.id, so it works only
         // after onCreateDialog has loaded mCapDTO.
